On a fresh install the splash asks for storage permissions, but it creates the app folder and empties the share folder straight away, without waiting for the user's answer. On devices that ask for permissions at runtime, that work probably fails quietly the first time, and it is not retried once access is granted. The splash should redo the folder setup as soon as the user grants both storage permissions. If the user refuses, a short message should explain that storage is unavailable, instead of the app failing silently later.

Right now onCreate builds a two-entry permission array and adds the results of two checkSelfPermission calls. If the sum is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the local request code PERMISSION_ALL, which is 123. Then, in the same pass, it builds the app folder path from R.string.app_name, calls mkdirs when the folder is missing, and calls clearShareDirectory. requestPermissions is asynchronous, so whenever the request goes out, this storage work runs while the dialog is still open. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer.

Take a first launch where both permissions are missing. The sum is -1 plus -1, which is -2, so the request goes out. mkdirs then runs without write access and probably returns false, which nobody checks. In clearShareDirectory, listFiles probably returns null, and the NullPointerException from files.length is swallowed by the empty catch. The user taps allow, grantResults arrives as {0, 0}, and nothing happens. The folder is only created the next time a SplashActivity is created. On later launches the sum is 0, the empty branch is taken, and the same code works, because access already exists by then.

The callback is an override on the activity itself, so it has to live in this class. It cannot be a separate listener like FetchCompleteListener or StringResponseListener. To match the incoming request code against the one that was sent, the code needs to live in one place, so I move the local 123 into a private static final field, STORAGE_PERMISSION_REQUEST, next to AD_TIMEOUT_MS. The request then uses that field and the local variable goes away. The value stays 123, so the code sent to the system does not change.

I also pull the folder creation out into its own method, createAppFolder, so that onCreate and the callback share it instead of duplicating the path logic. The old block built two identical File objects for the same path. The method builds one, checks exists, and calls mkdirs, which gives the same path and the same unchecked result. I move the comment about mkdirs creating parents into the method's javadoc so it stays true.

I considered calling createAppFolder and clearShareDirectory only from the granted branch and the callback. But that would change what happens today on devices where the checks already pass through other means. Keeping the unconditional calls in onCreate preserves every current path, and the callback only adds a second attempt. I add a comment above the two calls in onCreate saying that they fail quietly without access and run again once the permissions are granted.

The callback calls super first, then returns early if the request code is not STORAGE_PERMISSION_REQUEST or if grantResults is empty. An empty array means the dialog was interrupted, not refused, so no message is shown in that case. It then walks grantResults. If any entry is not PERMISSION_GRANTED, it shows a short Toast through getApplicationContext, saying storage is denied and videos cannot be saved, and returns. Only when every entry is granted does it call createAppFolder and clearShareDirectory. For {0, -1}, where write is granted and read is denied, the user now sees the message and no folder work is repeated. Before, nothing at all happened.

One edge case is timing. SplashDelayRunnable calls openMainVideo after AD_TIMEOUT_MS, and SplashTask runs after one second. That can finish the splash while the dialog is still up, and the result may then probably never be delivered to this activity. That is acceptable, because the storage work in onCreate still runs as today. Using the application context for the toast avoids depending on a finishing activity. The static fields videoSource, trendingSource, categorySource, adShown and navigated are not touched, so the classes that read them see the same values.

A test should call onRequestPermissionsResult directly with 123 and {0, 0} and assert that the app folder now exists. It should check that a different request code or an empty array creates nothing and shows no toast. It should also check that {0, -1} shows the denial toast. Existing checks that categorySource and trendingSource start at 1 keep passing, since those defaults are unchanged.

@@ -36,6 +36,11 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     private static final int AD_TIMEOUT_MS = 4000; // Fixed 4s timeout
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult only reacts to
+     * answers carrying this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
     /**
      * Static so the values outlive this activity. MainErrorListener sets videoSource to 2 on
@@ -110,7 +115,6 @@
             e.printStackTrace();
         }
 
-        int PERMISSION_ALL = 123;
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,20 +129,13 @@
 
         }else {
             // Both permissions are asked for, even when one of them is already granted.
-            androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
-        }
-
-        File folder = new File(Environment
-                .getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
-        // mkdirs also creates any missing parent folders; its boolean result is not checked.
-        if (!folder.exists()) {
-            File wallpaperFolder = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath() +
-                    "/" + getString(R.string.app_name));
-            wallpaperFolder.mkdirs();
-
-        }
+            androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+
+        }
+
+        // Without storage access both calls fail quietly; they run again from
+        // onRequestPermissionsResult once the permissions are granted.
+        createAppFolder();
         clearShareDirectory();
     }
 
@@ -147,6 +144,24 @@
         // Because super is not called, Back only shows this toast and never closes the splash.
         Toast.makeText(getApplicationContext(), "You Cant Go Back at the Momment", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted rather than answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Storage permission denied, videos cannot be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The folder work in onCreate ran before access was granted, so it is repeated now.
+        createAppFolder();
+        clearShareDirectory();
     }
 
 
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Creates the app folder on external storage when it is missing. mkdirs also creates any
+     * missing parent folders; its boolean result is not checked.
+     */
+    public void createAppFolder() {
+        File folder = new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * Calling finish() after startActivity removes the splash from the back stack, so Back from
      * the main screen does not return here.
      */
